Every row of the new-house performance list always shows a department line. When a screen already lists a single department's records, that line repeats the same name on every row and wastes space. Screens should be able to hide it, while existing screens keep showing it.

Today `getView` fills `holder.department` unconditionally with the padded "部&nbsp;&nbsp;&nbsp;&nbsp;门：" caption followed by `bean.getTeamName()`. The adapter has no setting that affects how rows look. Take a list where every record has team name "A组": each row shows "部    门：A组". That line tells the user nothing they did not already know from the screen they are on. The need comes from the adapter's own job of drawing these rows, so the option belongs here.

I want the choice fixed when the adapter is built, because the kind of list does not change while it is shown. So I add a second constructor that takes a `showDepartment` flag and stores it in a field. The existing two-argument constructor delegates to the new one with `true`. The report activity builds the adapter with `new DNewHousePerformanceAdapter(mContext, beans)` and keeps exactly today's rows. Hiding rather than blanking the view matters. An empty TextView would still take its height in the row, so I use `View.GONE`. `View` is already imported, so nothing new is needed.

Rows are recycled through `convertView`, so the visibility must be set on every bind, not just at inflation. When the flag is true, the department view is explicitly set to `View.VISIBLE` before its text is filled. That way a row always matches the adapter's setting, whatever state the reused view arrived in. When the flag is false I skip filling the text, since the view is gone anyway. The other fields are untouched: order number, address, broker, price, date and both performance amounts are filled exactly as before.

A test should pin down three things. With the two-argument constructor, the department view is visible and reads "部    门：A组" for team name "A组". With `showDepartment` false, the department view is `GONE` for every position, including rows built from recycled views. In both cases the other seven fields show the same text as today.

@@ -32,9 +32,20 @@
      */
     private ArrayList<DepartmentNewPerformanceBean.ItemsBean> mBeans;
 
+    /**
+     * Whether each row shows its department line; a list already limited to one department may
+     * hide it because every row would repeat the same name.
+     */
+    private boolean mShowDepartment;
+
     public DNewHousePerformanceAdapter(@NonNull Context context,@NonNull ArrayList<DepartmentNewPerformanceBean.ItemsBean> beans){
+        this(context, beans, true);
+    }
+
+    public DNewHousePerformanceAdapter(@NonNull Context context,@NonNull ArrayList<DepartmentNewPerformanceBean.ItemsBean> beans,boolean showDepartment){
         mContext = context;
         mBeans = beans;
+        mShowDepartment = showDepartment;
     }
 
     @Override
@@ -74,7 +85,13 @@
         // The &nbsp; entities pad the short labels so they line up with the four-character "成交日期"
         // label.
         holder.dealPrice.setText(Html.fromHtml("成&nbsp;&nbsp;交&nbsp;&nbsp;价：" + bean.getHousePrice()));
-        holder.department.setText(Html.fromHtml("部&nbsp;&nbsp;&nbsp;&nbsp;门：" + bean.getTeamName()));
+        // Visibility is set on every bind so a reused row always matches mShowDepartment.
+        if (mShowDepartment){
+            holder.department.setVisibility(View.VISIBLE);
+            holder.department.setText(Html.fromHtml("部&nbsp;&nbsp;&nbsp;&nbsp;门：" + bean.getTeamName()));
+        }else{
+            holder.department.setVisibility(View.GONE);
+        }
         holder.dealDate.setText("成交日期：" + bean.getCreateTime());
         holder.totalPerformance.setText(bean.getMoney());
         holder.checkedPerformance.setText(bean.getCheckedMoney());
